A product row that is still loading does not look or behave like a placeholder for the finished row. The image area is drawn exactly as for a loaded product, and the action buttons are absent, so the column under the image grows when the product arrives. The row also still reacts to presses that do nothing. In the other direction, a loaded product that lacks a text keeps a loading bar for it indefinitely. Loading rows should show image and buttons as skeletons in their final places and not be clickable. Loaded rows should show no skeletons and simply omit missing texts.

`ListProduct` treats a null `product` as "still loading", and its KDoc promises that such a row is drawn as skeletons. The code keeps that promise only for the three texts. The image `Box` gets the `gray2` background whether or not there is a product, the button `Row` sits inside `if (product != null)`, and the click modifier is always enabled with a handler that happens to do nothing. Each part of the row answers the loading question in its own way, and some parts do not ask it at all.

The button block has the most noticeable effect. With `product = null` the image column consists of the 120.dp box alone. Once the product arrives, a row of 40.dp buttons appears beneath it and the column becomes 160.dp tall. Wherever that column decides the height of the row, every row below it in the list moves down by 40.dp. A skeleton exists mainly to prevent such a jump, so the space for the buttons has to be taken from the start.

The texts have the opposite fault. `RowText` calls `skeleton(text == null)`, so it infers loading from the absence of a string. That is right for a null product, because `entity` is then null and every text is null too. It is wrong for a loaded product that has no `availability`, or that has neither `priceWithVat` nor `price`: the user sees a loading bar that never resolves. Whether the model really delivers null there still has to be checked, but the nullable `text` parameter accepts it, and the row should not present missing data as pending data.

Both faults have the same cause, so I want one answer to the question. A local `loading`, defined as `product == null`, sits beside `entity` and is passed to the image, the click modifier and the texts. The buttons need the product itself for their callbacks, so they receive the nullable product and make the same null test. I prefer this to a loading parameter on `ListProduct`: the null product already carries that meaning in the signature, and a second source could contradict it. It also leaves the public signature as it is, so existing calls compile unchanged.

For the buttons I considered keeping the `if (product != null)` block and adding an else branch with a fixed 40.dp spacer. That would stop the jump, but the area under the image would stay blank while everything around it is a skeleton. It would also leave two descriptions of the same strip to keep aligned. Instead, a small private composable, `RowAction`, represents one button slot. Without a product it draws a skeleton, and with one it draws the `IconButton`. The slot is 40.dp in both cases, and the skeleton is inset by 8.dp on each side, which leaves a 24.dp square, the usual size of a Material icon.

The compare slot keeps its present condition, so it is left out for a null or `Hidden` state and shown otherwise. While the product is loading that condition now decides whether there are two or three skeleton squares. If a caller has no compare state yet and supplies one later, the third slot appears only then. This does not affect the layout height, because the slots lie side by side, and three of them fill exactly the 120.dp column. The `Disabled` state matters only once there is a real button, so the skeleton ignores it.

Take a row with `product = null` and `state = null`. At present it draws a gray box that looks like a loaded one, nothing beneath it and three text bars, and the whole row shows press feedback. With the change, the box is a skeleton, two 24.dp squares stand in 40.dp slots below it, the same three bars appear on the right, and the row is disabled for clicks. The image column measures 160.dp, exactly as it does after the product arrives.

Now take a loaded product with the name "Kettle", a null `availability` and a `priceWithVat` of "499". At present the second line is an empty `Text` carrying a skeleton, because `text == null` is true. With the change, `RowText` returns before drawing anything when `loading` is false and the text is null, so the price follows directly below the name. I prefer leaving the line out to drawing an empty one, since a blank gap tells the user nothing. An empty string is still drawn as an empty line, because only null counts as missing.

For the row itself I pass `enabled = !loading` to `clickable`. The `product?.let(onProductClick)` handler is already harmless for null, but an enabled clickable still shows a press indication and still presents itself to accessibility services as something that can be activated. I keep the safe call in the handler, since it also gives `onProductClick` its non-null argument.

The `skeleton` modifier goes last in the image's chain, after the background, as it does after the padding in `RowText`. It probably draws over whatever is beneath it, in which case the gray area is covered while loading and returns afterwards; its drawing should be confirmed in a preview. `productContent` and `buySectionContent` are still called while loading, because their loading appearance belongs to the caller. The KDoc needs rewording, since it should now describe the reserved button slots, the disabled row and the omitted texts.

Tests should pin down four things. The image column should have equal height for a null product and for a loaded one under the same `state`. A null product should expose no enabled click action on the row and no action buttons. A loaded product with a null `availability` should show name and price with no line between them. Finally, each of the three buttons should still pass the product to its own callback, with the compare button absent for `Hidden` and disabled for `Disabled`.

@@ -21,6 +21,7 @@
 import androidx.compose.material.icons.filled.Share
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import cz.pridador.base.api.catalog.product.api.model.data.CompareActionState
@@ -31,9 +32,10 @@
 /**
  * One product row of a vertical list: image area on the start, then name, availability, price,
  * the caller's content and buy section, with favourite, share and compare buttons under the
- * image. A null product draws the row as skeletons, and clicks on it do nothing. The compare
- * button is left out for a null or Hidden state and shown disabled for Disabled. The image area is
- * a plain placeholder (no image loader is on the class path).
+ * image. A null product means loading: image, buttons and texts are drawn as skeletons in their
+ * places, and the row is not clickable. A text that a loaded product does not have is left out.
+ * The compare button is left out for a null or Hidden state and shown disabled for Disabled. The
+ * image area of a loaded product is a plain placeholder (no image loader is on the class path).
  */
 @Composable
 fun <T : ProductEntity> ListProduct(
@@ -47,39 +49,29 @@
     buySectionContent: @Composable () -> Unit,
 ) {
     val entity = product?.product
+    val loading = product == null
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable { product?.let(onProductClick) }
+            .clickable(enabled = !loading) { product?.let(onProductClick) }
             .padding(8.dp)
     ) {
         Column(modifier = Modifier.width(120.dp)) {
-            Box(modifier = Modifier.fillMaxWidth().height(120.dp).background(LocalColors.current.gray2))
-            if (product != null) {
-                Row {
-                    IconButton(onClick = { onFavouriteClick(product) }, modifier = Modifier.size(40.dp)) {
-                        Icon(Icons.Filled.FavoriteBorder, contentDescription = null)
-                    }
-                    IconButton(onClick = { onShareClick(product) }, modifier = Modifier.size(40.dp)) {
-                        Icon(Icons.Filled.Share, contentDescription = null)
-                    }
-                    if (state != null && state != CompareActionState.List.Hidden) {
-                        IconButton(
-                            onClick = { onCompareClick(product) },
-                            enabled = state != CompareActionState.List.Disabled,
-                            modifier = Modifier.size(40.dp)
-                        ) {
-                            Icon(Icons.Filled.List, contentDescription = null)
-                        }
-                    }
+            Box(modifier = Modifier.fillMaxWidth().height(120.dp).background(LocalColors.current.gray2).skeleton(loading))
+            Row {
+                RowAction(Icons.Filled.FavoriteBorder, product, onFavouriteClick)
+                RowAction(Icons.Filled.Share, product, onShareClick)
+                if (state != null && state != CompareActionState.List.Hidden) {
+                    val enabled = state != CompareActionState.List.Disabled
+                    RowAction(Icons.Filled.List, product, onCompareClick, enabled)
                 }
             }
         }
         Spacer(modifier = Modifier.width(8.dp))
         Column(modifier = Modifier.weight(1f)) {
-            RowText(entity?.name, maxLines = 2)
-            RowText(entity?.availability, maxLines = 1)
-            RowText(entity?.priceInfo?.priceWithVat ?: entity?.price, maxLines = 1)
+            RowText(entity?.name, loading, maxLines = 2)
+            RowText(entity?.availability, loading, maxLines = 1)
+            RowText(entity?.priceInfo?.priceWithVat ?: entity?.price, loading, maxLines = 1)
             productContent()
             Spacer(modifier = Modifier.height(8.dp))
             buySectionContent()
@@ -88,14 +80,36 @@
 }
 
 /**
- * A missing text is drawn as a skeleton bar while the product is loading.
+ * One button slot under the image. It takes the same space as a skeleton while the product is
+ * loading, so the row does not grow when the product arrives.
  */
 @Composable
-private fun ColumnScope.RowText(text: String?, maxLines: Int) {
+private fun <T : ProductEntity> RowAction(
+    icon: ImageVector,
+    product: T?,
+    onClick: (T) -> Unit,
+    enabled: Boolean = true,
+) {
+    if (product == null) {
+        Spacer(modifier = Modifier.size(40.dp).padding(8.dp).skeleton(true))
+    } else {
+        IconButton(onClick = { onClick(product) }, enabled = enabled, modifier = Modifier.size(40.dp)) {
+            Icon(icon, contentDescription = null)
+        }
+    }
+}
+
+/**
+ * A text is drawn as a skeleton bar while the product is loading, and left out when the loaded
+ * product does not have it.
+ */
+@Composable
+private fun ColumnScope.RowText(text: String?, loading: Boolean, maxLines: Int) {
+    if (!loading && text == null) return
     Text(
         text = text.orEmpty(),
         maxLines = maxLines,
         overflow = TextOverflow.Ellipsis,
-        modifier = Modifier.fillMaxWidth().padding(vertical = 2.dp).skeleton(text == null),
+        modifier = Modifier.fillMaxWidth().padding(vertical = 2.dp).skeleton(loading),
     )
 }
